The display screen embeds the device number in its message, but only English users get any styling, and that styling uses hard-coded character positions. Every other language shows the number as plain text, even though it is the one thing the screen exists to show. If the English wording changes, the colors fall on the wrong words. A closing text that is too short can even make the screen crash while it opens. The number should stand out in every language, and the English word styling should only apply when the text still matches it. An empty reported number should also show the fallback text rather than a gap.

Right now onCreate builds a single SpannableString from display_screen1, the phone number and display_screen2. It styles it only when the default locale's language is "en". Inside that branch every offset is a literal: dark gray and red runs at 0–16, 17–21, 34–37, 38–45 and 59–62, and size spans at 16–34 and 37–59. The number's red span runs from 63 to 63 plus the number's length, and a 1.5x size span runs from 62 to 64 plus the length plus 1. The comment above the branch admits the offsets assume the English wording, with the number starting at character 63. Any other language falls through and gets unstyled text.

That design has three weaknesses. First, the number, which is the point of the screen, is invisible as a highlight in every translation. Its position is not actually unknown there, because it always starts right after display_screen1. Second, the English offsets are trusted blindly. If someone rewords display_screen1, the spans land on the wrong characters with no warning. Third, the last size span ends two characters past the number. For a 10-digit number the text is 73 characters plus the closing resource, and the span ends at 75. If display_screen2 were a single period, the message would be 74 characters long and setSpan would throw IndexOutOfBoundsException during onCreate. The screen would fail to open at all.

My plan is to move message construction out of onCreate into its own method that returns the Spannable, and to derive the number's position from the text itself. numberStart is display_screen1's length, and numberEnd adds the phone number's length. The red span and a 1.5x size span over exactly that range then apply in every language. This is the only part of the message whose location follows from the code. The fixed word offsets cannot be recomputed the same way, because nothing in the code says which words they target.

For those English word spans I keep the literal offsets, but gate them on a second condition: numberStart must equal 63, held in a named constant beside the tv field. That is the cheapest honest check that display_screen1 still has the English wording the offsets were measured against. Matching the resource text exactly would be stricter. But it would mean copying the English sentence into the code, which duplicates the resource and breaks on trivial punctuation changes. When the check fails, the message falls back to number-only styling rather than mis-styling words. I also considered dropping the language check and relying on length alone, but a translation could coincidentally have 63 characters, so both conditions stay.

The overrun is handled by a small static helper that attaches a span after cutting its end back to the message length. It skips the span entirely when nothing remains of the range. I route the number spans through it as well. That covers the English 1.5x span that deliberately reaches past the number, and it also avoids a zero-length EXCLUSIVE_EXCLUSIVE span when the number is empty. Within the English branch the wide size span keeps its old extent, from numberStart minus 1 to numberEnd plus 2. That is exactly 62 to 65 plus the length when numberStart is 63, so English output is unchanged whenever the closing text is long enough.

The phone number lookup also needs a small change. Today it calls getLine1Number twice and only falls back to this_number on null. An empty string passes straight through, and the message then reads as the two resources glued together around nothing. I read the value once into a local and treat null and empty alike. The comment above it gets updated to say so. The class comment also has to change, since it currently says other languages get plain text and describes only fixed-offset styling.

Two examples make the difference concrete. With an English locale, the English resources and the 10-digit number 5551234567, the present code makes 63–73 red and 62–75 larger. The new code computes numberStart 63 and numberEnd 73 and applies the same two ranges, plus the same word spans. Now take a non-English locale where, say, display_screen1 is 70 characters long. The present code sets no spans. The new code makes 70–80 red and 1.5x larger and leaves the words alone. If that translation were exactly 63 characters but the language is not "en", it still gets only the number styling.

Edge cases I need to respect: the fallback string replaces the number before any offset is computed, so numberEnd always matches what is actually in the text. numberStart minus 1 is only used inside the English branch, where it is 62, so it never goes negative. The back button, onPause and onDestroy handling are untouched, as is the keep-awake flag. MyMediaPlayer starts this activity with a plain Intent, and the screen test only opens it, so nothing outside the class depends on the old inline structure.

A test should pin down several things. Under an "en" locale with the English resources, the number's red span starts at 63 and ends at 63 plus the number's length. Under another locale, exactly one ForegroundColorSpan and one RelativeSizeSpan cover exactly the number's range. A closing resource shorter than two characters must not throw. An empty reported number must show the this_number text.

@@ -1,8 +1,11 @@
 /*
  * Shows a message that embeds the device's own phone number and keeps the screen awake while the
  * activity exists. The number comes from the telephony service, or from a fallback string resource
- * when it reports none. For English locales, fixed-offset color and size spans style parts of the
- * message, and other languages get plain text. The back control and system back both finish the
+ * when it reports null or an empty string. The number is shown in red at a larger size in every
+ * language, located from the length of the text before it. The English wording additionally gets
+ * fixed-offset color and size spans, applied only while the text before the number keeps its
+ * expected English length, and every span is cut back to the end of the message. The back control
+ * and system back both finish the
  * activity, and onDestroy clears the keep-awake flag set in onCreate.
  */
 package chk.chk.partyplay;
@@ -24,6 +27,8 @@
 
 public class DisplayScreen extends Activity {
 	TextView tv;
+	// Length of the English display_screen1 text; the fixed word offsets depend on it.
+	private static final int ENGLISH_PREFIX_LENGTH = 63;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +37,29 @@
         tv  = findViewById(R.id.displayMessageTV);
         TelephonyManager tMgr =(TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         String phoneNumber;
-        // getLine1Number can return null when the number is unknown; the fallback stops
-        // concatenation from inserting the word null.
-        if (tMgr.getLine1Number() == null)
+        // getLine1Number can return null or an empty string when the number is unknown; the
+        // fallback stops the message from showing the word null or a gap where the number belongs.
+        String line1Number = tMgr.getLine1Number();
+        if (line1Number == null || line1Number.isEmpty())
         	phoneNumber = getString(R.string.this_number);
-        else phoneNumber = tMgr.getLine1Number();
+        else phoneNumber = line1Number;
         
-        Spannable wordtoSpan = new SpannableString(getString(R.string.display_screen1) + phoneNumber + 
+        tv.setText(buildMessage(phoneNumber));
+    }
+    
+    private Spannable buildMessage(String phoneNumber) {
+        String prefix = getString(R.string.display_screen1);
+        Spannable wordtoSpan = new SpannableString(prefix + phoneNumber + 
     			getString(R.string.display_screen2));
+        // The number directly follows the first resource, so its position holds in every language.
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + phoneNumber.length();
+        styleRange(wordtoSpan, new ForegroundColorSpan(Color.RED), numberStart, numberEnd);
         
         String lang = Locale.getDefault().getLanguage();
-        // Offsets assume the English wording of both resources, with the number starting at
-        // character 63.
-        if (lang.equals("en")) {
+        // The word offsets assume the English wording of the first resource; when that text lacks
+        // its expected length they would hit the wrong words, so only the number is styled.
+        if (lang.equals("en") && numberStart == ENGLISH_PREFIX_LENGTH) {
             wordtoSpan.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
@@ -52,15 +67,16 @@
             wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 38, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             wordtoSpan.setSpan(new ForegroundColorSpan(Color.DKGRAY), 59, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 63, 63 + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             wordtoSpan.setSpan(new RelativeSizeSpan(1.9f), 37, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordtoSpan.setSpan(new RelativeSizeSpan(2.6f), 16, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For a 10-digit number the red span covers 63 to 73 and this size span 62 to 75.
-            wordtoSpan.setSpan(new RelativeSizeSpan(1.5f), 62, 64 + phoneNumber.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For a 10-digit number the red span covers 63 to 73 and this size span 62 to 75,
+            // cut short at the end of the message when the closing resource is shorter.
+            styleRange(wordtoSpan, new RelativeSizeSpan(1.5f), numberStart - 1, numberEnd + 2);
+        } else {
+            styleRange(wordtoSpan, new RelativeSizeSpan(1.5f), numberStart, numberEnd);
         }
-        
-        tv.setText(wordtoSpan);
+        return wordtoSpan;
     }
     
     public void back(View v) {
@@ -83,4 +99,11 @@
     	super.onBackPressed();
     	finish();
     }
+    
+    // Attaches span from start to end, cut back to the end of text and skipped when nothing is left.
+    private static void styleRange(Spannable text, Object span, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start < clampedEnd)
+            text.setSpan(span, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
